The Trending page test checks that an offline pull empties the list and shows the "No Network Present!!" toast, but nothing checks what happens next. If the page stayed empty, or came back in a different order once the connection returns, no test would catch it. The suite should cover recovery: going back online and pulling again restores the same most-viewed-first rows.

The last test in this class opens page 3, the `PopularVideoFragment`, and checks that the first two rows are "Together Always" and "Full Love Dance". It then sets the shadowed `ConnectivityManager`'s active network to null and calls `onRefresh()`. After one `AppTestRule.idle()` it asserts zero children and the toast text. That is where the scenario ends. The emptied state is the only one checked, so a fragment that never leaves the offline branch would still pass. So would one that appends onto stale rows or reorders them on the next pull. For a user the recovery matters more than the failure. A pull after the connection returns has to bring the list back.

I want a separate test rather than a longer existing one. The toast assertion reads the latest toast. If I kept pulling in the same method, I would have to reason about which toast is latest. A new test also keeps the existing checks exactly as they are. The new test first records `rows(list)` while online and keeps the `PopularVideoFragment` instance from `AppTestRule.page`. It grabs `cm.getActiveNetworkInfo()` before nulling it. Restoring that same object is the simplest way back online: I don't need to build a `NetworkInfo` through a shadow factory, and only one new import, `android.net.NetworkInfo`, is needed. I also assert that this saved info is not null. Otherwise restoring it would prove nothing, and the recovery half would quietly test offline twice.

The offline half repeats only the emptiness check, `getChildCount()` equal to 0, and leaves the toast to the existing test. For the online half I call `onRefresh()` again and wait with `AppTestRule.waitUntil` until the list has children. Then I idle a few more times, the same way the other tests settle after a load. That way a late second response, or a duplicated page, has a chance to show up before I count rows.

The assertions after recovery are these. The row count equals the count recorded before going offline, so nothing is appended twice and nothing is lost. Row 0 is "Together Always" and row 1 is "Full Love Dance", the same order as the first load. The first page probably has a fixed size from the fake backend that `AppTestRule` sets up. I compare against the recorded count rather than a literal so the test does not depend on that size.

Take the current behaviour as the example. The offline pull leaves 0 children. If the fragment bailed out permanently, the online pull would leave 0 children too, and `waitUntil` would fail the test. If it appended a fresh page onto an adapter that still held the old data, `rows(list)` would come out larger than the recorded count. With correct recovery, the count matches and the first two names read "Together Always" and "Full Love Dance".

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -158,4 +159,30 @@
         assertEquals(0, list.getChildCount());
         assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trendingListPulledAgainAfterTheNetworkComesBackShowsTheSameRows() {
+        RecyclerView list = openPage(3, PopularVideoFragment.class, R.id.popular_recycler_view);
+        int before = rows(list);
+        PopularVideoFragment page = AppTestRule.page(home, 3, PopularVideoFragment.class);
+
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page.onRefresh();
+        AppTestRule.idle();
+        assertEquals(0, list.getChildCount());
+
+        // Back online: one pull fills the list again with the first page, in the same order.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        page.onRefresh();
+        AppTestRule.waitUntil(() -> list.getChildCount() > 0);
+        for (int i = 0; i < 5; i++) {
+            AppTestRule.idle();
+        }
+        assertEquals(before, rows(list));
+        assertEquals("Together Always", name(list, 0));
+        assertEquals("Full Love Dance", name(list, 1));
+    }
 }
